A suite's report script can reach its own report parameters only by going through the test suite object and asking for each value by name. Report scripts should get the suite's current report parameter values directly, as a name-to-value map that reflects any edits since the last run.

Today runReportScript binds four things for the script: report, params, testSuite and log. The suite keeps its report parameters in a property holder wrapped around the report-parameters config element, but the script never sees them as values. A script that wants, say, a title parameter has to walk through testSuite.reportParameters and call getPropertyValue for each name. The parameters live on this suite, and the script runs to shape this suite's report, so the values should be handed over directly.

One option is to merge the parameter values into the params map the caller passes in. I am not doing that. It would mutate a map the caller owns, and it would need a rule for which value wins when both sides carry the same key. A separate variable named reportParameters keeps params exactly as the caller passed it and leaves nothing ambiguous. The map is a StringToObjectMap, the same type the file already uses for params, filled from the holder's property names and values.

The engine is created once and reused, but the variables are rebound on every run. So the map is built fresh inside runReportScript, right next to the other setVariable calls. That way a parameter edited between two runs shows up on the next run. When the stored script is null or empty, the method still returns null before building anything. The constructor creates the report-parameters element when it is missing, so propertyHolder is never null here. A parameter with no value simply maps to null. The javadoc has to name the new binding. A test should set two parameters, run a script that returns reportParameters, and check both entries. It should then change one value, run again with the same engine, and check that the map shows the new value.

Take a suite with parameters title = "Nightly" and showFailuresOnly = "true" and the script `reportParameters.title`. Today that script fails because reportParameters is unbound. With the change it returns "Nightly". If title is then set to "Weekly", the next run returns "Weekly".

@@ -68,8 +68,21 @@
 	}
 
 	/**
+	 * Returns a map of each report parameter name to its current value, read from the config at
+	 * the time of the call.
+	 */
+	private StringToObjectMap buildReportParameterValues()
+	{
+		final StringToObjectMap values = new StringToObjectMap();
+		for( final String name : propertyHolder.getPropertyNames() )
+			values.put( name, propertyHolder.getPropertyValue( name ) );
+		return values;
+	}
+
+	/**
 	 * Returns null and creates no engine when the stored script is null or empty. Otherwise it
-	 * binds report, params, testSuite and log afresh on each run and returns the script's result.
+	 * binds report, params, reportParameters, testSuite and log afresh on each run and returns the
+	 * script's result. reportParameters maps each report parameter name to its current value.
 	 */
 	public Object runReportScript( final WsdlTestSuiteReport report, final StringToObjectMap params )
 	{
@@ -83,6 +96,7 @@
 		}
 		scriptEngine.setVariable( "report", report );
 		scriptEngine.setVariable( "params", params );
+		scriptEngine.setVariable( "reportParameters", buildReportParameterValues() );
 		scriptEngine.setVariable( "testSuite", this );
 		scriptEngine.setVariable( "log", SoapUI.ensureGroovyLog() );
 		return scriptEngine.run();
